When an app asks the account manager for something the SSO authenticator does not offer, such as a token, it always gets the same short message saying only that the request is not supported. Whoever reads it cannot tell which operation was refused, why, or what to do instead. Each refusal should name the operation and give its own reason, pointing to signing in from the app where that helps. The error code and the opening words of the message should stay as they are, and nothing from the account or the request should appear in the text.

Four operations of SSOAuthenticator end in a refusal: editProperties, confirmCredentials, getAuthToken and updateCredentials. Each returns the result of the same argument-free helper, which fills a Bundle with ERROR_CODE_UNSUPPORTED_OPERATION and one fixed sentence. The refusal itself is right, since the comment on the helper says the stored accounts only carry the SSO record and that tokens are refreshed by the SDK. What is poor is the explanation that reaches the other side.

The cause is simple: the helper is never told who called it. By the time it builds the message, the operation is lost, so four different situations collapse into one text. The reason for the refusal does exist in the source, but only as a comment, where the app that receives the error never sees it.

That matters because the reader of this message is usually not working on this class. The platform passes the code and message on to the app that made the request, normally as the text of an exception. A developer who asked for a token and one who asked to confirm credentials need different answers. The first has to learn that tokens do not come through the account manager at all, the second that the user should sign in from the app.

Take a getAuthToken request for an account named alice with token type read. Today the message is "Not supported by the SSO authenticator". After the change it is "Not supported by the SSO authenticator: getAuthToken. Tokens are refreshed by the SDK, not through the account manager." The error code is identical in both cases, so code that branches on it behaves as before.

A confirmCredentials request for the same account gives exactly the same sentence as the token request today. Afterwards it reads "Not supported by the SSO authenticator: confirmCredentials. The account only carries the SSO record, so there is nothing to confirm. Sign in from the app instead." The two failures can then be told apart in a log without any further context, which is the point of the whole exercise.

I want the helper to take the operation and the advice as two required strings. That keeps a single place that sets the code and shapes the message, and an operation that is refused later on cannot compile without saying something about itself. Building a Bundle in each method would also work, but it would repeat the code and the key names four times and invite them to drift apart. Deriving the method name from the stack would be fragile and would still not supply a reason.

I keep the old sentence as the opening of every message, without its own full stop, just as it stands now. Somebody may search logs for it or test whether a message starts with it, and both keep working. A strict equality comparison would stop matching. I accept that, because a more specific text cannot equal the old one, and the error code is the proper thing to compare.

The messages must not repeat anything taken from the request. An account name can well be a person's mail address, and the text is likely to end up in another app's log. The token type is less delicate, but no type can be served here, so echoing it would suggest that a different type might succeed. For that reason the advice strings are all fixed, and the helper's comment states the rule for whoever touches it next.

Two of the refusals, confirming and updating credentials, lead to the same way out. I put that advice in one constant so the wording stays the same in both, and it agrees with what the class comment says DIDSSOWarningActivity tells the user. For editProperties there is nothing the user could do by signing in, so its message only says that the account type has no properties to edit. Sending someone to a sign-in that does not solve their problem would be worse than saying nothing.

Little else has to move. The class comment should mention how refusals are answered, since that is now a deliberate part of the behaviour. The service's name and its place must not change: DIDAccountManagerBasedSSOStorage builds a ComponentName from DIDSSOAuthenticatorService.class. The method signatures also stay, as they are overrides of the platform class. The texts remain in English in the source, because they are aimed at developers, not at the screen.

A test can construct SSOAuthenticator directly from the same package and call the four methods. It should pin that each result carries ERROR_CODE_UNSUPPORTED_OPERATION, that each message begins with the old sentence and contains the name of its own operation, and that the four texts differ. It should also pass a recognisable account name and token type and check that neither shows up in the message. It needs a real or simulated Android runtime, because Bundle does not work in a bare JVM test.

@@ -16,7 +16,9 @@
  * The account authenticator service that the SSO account type is declared on. Its meta-data names
  * the authenticator XML that DIDAccountManagerBasedSSOStorage reads the account type from. Accounts
  * are written by the SDK itself; one added from the system settings opens DIDSSOWarningActivity,
- * which tells the user to sign in from the app instead.
+ * which tells the user to sign in from the app instead. Operations that the authenticator does not
+ * offer are answered with an error whose message names the operation and gives the reason, so that an
+ * app calling through the account manager can tell what was refused.
  */
 @DIDInternalElement
 public class DIDSSOAuthenticatorService extends Service {
@@ -35,6 +37,16 @@
     }
 
     static class SSOAuthenticator extends AbstractAccountAuthenticator {
+        /**
+         * Opens the message of every refused operation. Apps may look for it, so keep the wording.
+         */
+        private static final String UNSUPPORTED_PREFIX = "Not supported by the SSO authenticator";
+
+        /**
+         * The way out for operations that would need the user's credentials.
+         */
+        private static final String SIGN_IN_ADVICE = "Sign in from the app instead.";
+
         private final Context context;
 
         SSOAuthenticator(Context context) {
@@ -44,7 +56,9 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return unsupported();
+            // Signing in would not help here, so the message does not suggest it.
+            return unsupported("editProperties",
+                    "The SSO account type has no properties to edit.");
         }
 
         @Override
@@ -59,13 +73,18 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return unsupported();
+            return unsupported("confirmCredentials",
+                    "The account only carries the SSO record, so there is nothing to confirm. "
+                            + SIGN_IN_ADVICE);
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                 Bundle options) {
-            return unsupported();
+            // No token type can be served, so the message does not repeat the one asked for: that would
+            // suggest that another type might work.
+            return unsupported("getAuthToken",
+                    "Tokens are refreshed by the SDK, not through the account manager.");
         }
 
         @Override
@@ -76,7 +95,9 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                 Bundle options) {
-            return unsupported();
+            return unsupported("updateCredentials",
+                    "The account only carries the SSO record, so there is nothing to update. "
+                            + SIGN_IN_ADVICE);
         }
 
         @Override
@@ -87,12 +108,21 @@
         }
 
         /**
-         * The stored accounts only carry the SSO record; tokens are refreshed by the SDK, not here.
+         * Builds the answer to an operation that is not offered. The stored accounts only carry the SSO
+         * record; tokens are refreshed by the SDK, not here.
+         * <p>
+         * The platform passes the code and the message on to the calling app, which may log them. The
+         * message therefore has to be clear on its own and must not contain anything taken from the
+         * account or the request.
+         *
+         * @param operation the authenticator method that was called
+         * @param advice why it is refused and, where there is one, the way out, in full sentences
          */
-        private static Bundle unsupported() {
+        private static Bundle unsupported(String operation, String advice) {
             Bundle result = new Bundle();
             result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Not supported by the SSO authenticator");
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    UNSUPPORTED_PREFIX + ": " + operation + ". " + advice);
             return result;
         }
     }
